There is no way for an actor to drop down through a platform it is standing on. Jump-through tiles and the one-way tops of terrain actors let an actor pass upward, but once it lands on one it can only leave by walking off the edge or jumping. The hero should be able to fall through the surface it stands on, for example when the player presses down. Lower jump-through floors and everything solid must still catch it, and it must land normally again once it is past. The stage needs to offer a call for this, `dropThrough`, which the game screen can use.

Landing is decided in blockedAt. A solid tile (kind 1) always blocks box 0. A jump-through tile (kind 2) blocks only when dirY is positive and the bottom row of the box moves into a new tile row, which floorDiv(bottom) > floorDiv(oldBottom) detects, and that new row holds a kind-2 tile. A terrain actor's box 0 blocks when it is flagged solid (flag 2), or when dirY is positive and the actor's old bottom was above the terrain's top. moveBy steps one pixel at a time and, on a downward step, ORs the returned bit (1, 8 or 16) into its result, and any vertical hit clears vy. Nothing in these rules depends on the moving actor itself. So once an actor stands on a jump-through tile or a one-way top, every downward step is blocked again. The only ways off are walking off the side or jumping.

I want a public call that starts a drop, plus state that blockedAt consults so it ignores exactly the surface the actor dropped from. That state cannot live in Actor, because that class is not mine to change here. The world already owns per-actor bookkeeping of this kind, such as layers and collected, and the file already imports java.util.Vector. So I keep two parallel Vectors: the dropping actors and, as Integers, the pixel row of the surface each one left. With a handful of actors at most, an indexOf lookup is cheap. That lookup probably compares by identity, since Actor is unlikely to override equals.

dropThrough(a) first refuses terrain actors, actors without box 0, and actors already dropping. It then probes one pixel down twice. The first probe is blockedAt(a, a.x, a.y + 1, 1, a.y), which reports what would stop a normal downward step. Only 8 or 16 qualify, because a 1 means the actor is on a solid tile. A 16 can still come from a solid terrain actor, so the second probe uses dirY 0. With dirY 0 the jump-through rule and the one-way clause both fall away, and only solid tiles and flag-2 terrain remain. If that probe reports anything, the actor is at least partly on solid ground and the call returns false with nothing changed. An actor with one foot on a solid tile and the other on a jump-through tile is refused this way, which is what I want.

The stored line is a.y + boxY(0) + boxHeight(0), the first pixel row under the feet. That row is the top of the surface being stood on. For a jump-through tile it is row * tileHeight, because the tile rule only fires on entering a new row, so a standing actor's bottom sits exactly one pixel above the row start. For a terrain top it is tTop.

blockedAt then reads dropLine(a), which returns Integer.MIN_VALUE for an actor that is not dropping. The tile rule gains the extra condition that the entered row starts below the line, floorDiv(bottom) * tileHeight > line. The one-way terrain clause gains tTop > line. With MIN_VALUE both conditions always hold, so actors that are not dropping behave exactly as before. Solid tiles and flag-2 terrain are left alone, so a drop never passes through anything solid. A surface strictly below the line still catches the falling actor. That matters for stacked platforms, where dropping from one floor should land on the next, not on the bottom of the level.

Ending the drop happens at the end of moveBy, after setPosition, so a.y is already the new pixel position. There are three exits. The first is that the move landed on something, which is any of bits 1, 8 and 16, mask 25. The second is that the box top has passed below the line, top > line, so the whole box is under the surface. The third is that the box has risen fully above the surface, top + boxHeight(0) < line, i.e. its bottom is above line - 1, for instance because the actor jumped right away. Without the third exit an actor that drops and immediately jumps would later fall straight through the same platform again.

I could have used the unused boolean that moveBy and move already take as a "drop through" switch. I chose not to. The intent belongs to a moment, pressing down while standing, not to a single move. A flag passed per move would have to be repeated on every frame of the fall, and every caller of move, moveSliding and moveEdgeCheck would need to pass it correctly. The stored drop keeps those signatures and their false arguments meaning what they mean today.

Here is an example with tileHeight 16 and a hero whose box 0 has boxY(0) = -16 and boxHeight(0) = 16, standing at a.y = 63 on a jump-through tile in row 4, pixels 64 to 79. The box covers rows 47 to 62. Today, a step to a.y = 64 puts the bottom at 63, still row 3, so the fall is not blocked there. With the hero actually resting at a.y = 64, the bottom is 63 and the next step gives bottom 64. floorDiv(64, 16) = 4 is greater than 3, row 4 is kind 2, so blockedAt returns 8 and the hero stays put forever.

With the change, dropThrough on that resting hero probes y = 65, gets 8, gets 0 from the dirY 0 probe, and records line = 64 - 16 + 16 = 64. On the next fall the same step checks 4 * 16 = 64 > 64, which is false, so the tile is ignored. The hero keeps falling until its top, y - 16, exceeds 64, which first happens at y = 81. That ends the drop.

Suppose row 5 is also jump-through. The step to y = 81 brings the bottom to 80, row 5, and 5 * 16 = 80 > 64 holds. blockedAt returns 8 and the hero lands on the lower platform. The landing bit also ends the drop in the same call.

Two other places need care. loadLevel resets every layer, and the drop record has to be cleared with them. Otherwise an actor from the previous level could linger in the Vectors. removeActor also ends any drop of the removed actor, so the record never keeps a dead actor reachable. For terrain removals it simply finds nothing.

The javadocs of blockedAt and moveBy describe exactly the rules that change, so both get a sentence about dropping actors. dropThrough gets its own comment describing when it returns false.

One interaction still has to be checked in the game screen. It probably snaps riders of moving platforms to the platform top with moveBy and a negative dy. If it still treats a dropping hero as a rider, that snap would lift the hero. The box would then rise above the line and end the drop at once. The rider test there is an overlap of boxes 6 and 1, which may well stop holding once the hero sinks. A test should pin down several cases. A drop from a jump-through tile falls past it, and a lower jump-through tile catches the actor. A drop onto a solid tile still stops with bit 1. dropThrough returns false on solid ground and on mixed solid and jump-through footing. Actors that never call dropThrough land exactly as before.

@@ -28,6 +28,8 @@
     private int windowHeight;
     private int windowX;
     private int windowY;
+    private Vector droppers = new Vector();
+    private Vector dropLines = new Vector();
 
     /**
      * Reads the level's map and entries ({template, tileX, tileY, facing code, param}) and, the
@@ -82,6 +84,8 @@
         for (int i = 0; i < layers.length; i++) {
             layers[i] = new Actor[0];
         }
+        droppers.removeAllElements();
+        dropLines.removeAllElements();
         if (delta > 0) {
             Assets.loadTarget = toPercent;
         }
@@ -278,6 +282,7 @@
     }
 
     public void removeActor(int layer, Actor actor) {
+        endDrop(actor);
         for (int i = layers[layer].length - 1; i >= 0; i--) {
             if (layers[layer][i] == actor) {
                 layers[layer] = Actor.resizeArray(layers[layer], i, -1);
@@ -394,10 +399,50 @@
     }
 
     /**
+     * Lets a, standing on a jump-through tile or the one-way top of a terrain actor, fall through
+     * it: until its box 0 has passed below that surface (or risen above it, or landed), moves
+     * ignore jump-through tiles and one-way tops that start at or above it. False, and nothing
+     * changes, when a stands on anything solid, on nothing, or is already dropping.
+     */
+    public boolean dropThrough(Actor a) {
+        if (a.layer == 0 || !a.boxes.hasBox(0) || isDropping(a)) {
+            return false;
+        }
+        int hit = blockedAt(a, a.x, a.y + 1, 1, a.y);
+        if (hit != 8 && hit != 16 || blockedAt(a, a.x, a.y + 1, 0, a.y) != 0) {
+            return false;
+        }
+        droppers.addElement(a);
+        dropLines.addElement(new Integer(a.y + a.boxes.boxY(0) + a.boxes.boxHeight(0)));
+        return true;
+    }
+
+    public boolean isDropping(Actor a) {
+        return droppers.indexOf(a) >= 0;
+    }
+
+    /**
+     * The pixel row of the surface a dropped from, Integer.MIN_VALUE when a is not dropping.
+     */
+    private int dropLine(Actor a) {
+        int i = droppers.indexOf(a);
+        return i < 0 ? Integer.MIN_VALUE : ((Integer) dropLines.elementAt(i)).intValue();
+    }
+
+    private void endDrop(Actor a) {
+        int i = droppers.indexOf(a);
+        if (i >= 0) {
+            droppers.removeElementAt(i);
+            dropLines.removeElementAt(i);
+        }
+    }
+
+    /**
      * Moves a's box 0 by (dx, dy) fixed units against the solid tiles and the solid (flag 2) and
      * one-way (flag 1) box 0 of terrain actors. Bits: 1 floor tile, 8 jump-through tile, 16 an
      * actor's top, 2 and 4 walls right and left, 64 ceiling. A floor or ceiling clears vy.
-     * Terrain actors and actors without box 0 move freely.
+     * Terrain actors and actors without box 0 move freely. A drop started by dropThrough ends
+     * when the move lands (bits 1, 8 or 16) or box 0 is wholly below or above the surface.
      */
     public int moveBy(Actor a, int[] out, boolean unused, int dx, int dy) {
         int targetX = a.fixedX + dx;
@@ -432,13 +477,21 @@
             y += sign;
         }
         a.setPosition(targetX, targetY);
+        if (isDropping(a)) {
+            int line = dropLine(a);
+            int top = a.y + a.boxes.boxY(0);
+            if ((result & 25) != 0 || top > line || top + a.boxes.boxHeight(0) < line) {
+                endDrop(a);
+            }
+        }
         return result;
     }
 
     /**
      * What stops a's box 0 at (x, y): 0 nothing, else the landing bit (1 solid tile, 8
      * jump-through tile, 16 a terrain actor). Jump-through tiles and one-way tops stop only a box
-     * moving down (dirY 1) whose bottom was above them at startY.
+     * moving down (dirY 1) whose bottom was above them at startY; for an actor dropping through
+     * (see dropThrough) only those that start below the surface it dropped from.
      */
     private int blockedAt(Actor a, int x, int y, int dirY, int startY) {
         BoxSet s = a.boxes;
@@ -447,11 +500,12 @@
         int right = left + s.boxWidth(0) - 1;
         int bottom = top + s.boxHeight(0) - 1;
         int oldBottom = startY + s.boxY(0) + s.boxHeight(0) - 1;
+        int line = dropLine(a);
         if (tileIn(left, top, right, bottom, 1)) {
             return 1;
         }
         if (dirY > 0 && Assets.floorDiv(bottom, tileHeight) > Assets.floorDiv(oldBottom, tileHeight)
-                && tileIn(left, bottom, right, bottom, 2)) {
+                && tileIn(left, bottom, right, bottom, 2) && Assets.floorDiv(bottom, tileHeight) * tileHeight > line) {
             return 8;
         }
         Actor[] terrain = layers[0];
@@ -464,7 +518,7 @@
             int tLeft = t.x + ts.boxX(0);
             int tTop = t.y + ts.boxY(0);
             if (left <= tLeft + ts.boxWidth(0) - 1 && tLeft <= right && top <= tTop + ts.boxHeight(0) - 1 && tTop <= bottom
-                    && (Assets.hasFlag(ts.flags[0], 2) || dirY > 0 && oldBottom < tTop)) {
+                    && (Assets.hasFlag(ts.flags[0], 2) || dirY > 0 && oldBottom < tTop && tTop > line)) {
                 return 16;
             }
         }
